Episodes that play in the app have no way to reach the web video search. A tap opens the in-app player whenever in-app playback is enabled both for the app and for the episode. If that stream is broken or slow, the user cannot look the episode up elsewhere from the list. Episodes without in-app playback already go to the search.

A long press on any episode row should always open the web video search, whatever the playback flags say. Screens that do not want this should be able to turn it off. Existing screens keep working unchanged, with the long press on.

Right now each row gets a single click listener in getView. That listener checks two things: the global RunTimeConstants.broadCast and the episode's own getBroadCastEnabled(). When both are 1, it builds a Bundle, puts the VideoPlayerFragment in content_frame and adds it to the back stack. Otherwise it sends an ACTION_VIEW intent carrying a URL-encoded video search for the episode name plus " Anime". Both branches then call ActivityUtil.hideSearchMenu() and ActivityUtil.hideSearchResult().

The gap comes from that condition. The two routes exclude each other, and the flags alone decide which one a row gets. For an episode with both flags at 1, the search branch can never be reached. The adapter sets nothing for a long press, so a long press on such a row probably does nothing at all. The in-app player is the only thing that has to work for that episode, and when it fails the user has no way out from the list.

A long press is the natural second gesture on a list row. It does not change what a tap does, so nobody who is used to tapping sees any change. I have the long press always run the web search, for every row, and not only for rows that play in the app. That keeps the rule simple: tap plays whatever this episode normally plays, and a long press searches. For an episode that already searches on tap, the long press just does the same.

To avoid a second copy of the intent-building code, I pull both branches into private helpers. openVideoPlayer takes the EpisodeProduct and runs the fragment transaction exactly as it is today. openWebSearch takes the EpisodeProduct and builds and starts the ACTION_VIEW intent exactly as it is today. A third helper, closeSearch, wraps the two ActivityUtil calls, because the tap and the long press both need them. The tap listener keeps its Log.e line and its condition, and now calls the helpers. Its existing comments stay next to the code they describe: the flag rule stays at the condition, and the encoding and ACTION_VIEW remarks move into openWebSearch along with the lines they explain.

I considered two other places for the long-press logic. One is inside the existing click listener, reading some state. The other is on the ListView in ProductDetailFragment. The first does not work, because a click listener cannot tell a long press apart. The second would split the row behaviour across two classes, and that class would have to rebuild the search URL itself. The adapter already owns the EpisodeProduct for each row and the knowledge of how to search for it, so the listener belongs here, next to the tap listener, in getView.

Some screens may not want the gesture, for example a future list where a long press should start a selection. So I add a boolean field, searchOnLongPress, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. ProductDetailFragment calls new EpisodeListAdapter(key, activity), so it compiles as before and gets the long press turned on, which is what the task asks for. The field is private, and the names of the existing constructor, getCount, getItem, getItemId and getView stay the same.

When searchOnLongPress is false, getView sets no long-click listener at all. That row behaves exactly as it does today. I chose this over setting a listener that returns false, because then there is truly nothing extra on the view and the list's own handling, if any, applies as now.

The long-click handler returns true. That consumes the event, so lifting the finger after a long press does not also fire the tap listener and open the player on top of the search. The handler calls closeSearch after openWebSearch, in the same order as the tap path, so an open search menu or result list is cleared in both cases.

Some edge cases carry over unchanged, because the search code is moved and not rewritten. A null name still turns into "null Anime" through string concatenation. If no app can handle the intent, startActivity still throws ActivityNotFoundException, just as it would from a tap today. If the episode-map entry for pathMD5 is missing, getView still fails in getItem before any listener is set. Capturing episodeProduct in the new anonymous listener needs it to be effectively final, and the tap listener already relies on that.

Two examples. Take RunTimeConstants.broadCast at 1 and an episode with getBroadCastEnabled() at 1. Today a tap opens VideoPlayerFragment and a long press does nothing from this adapter. Afterwards a tap still opens VideoPlayerFragment, and a long press starts the ACTION_VIEW search for that episode's name plus " Anime" and then hides the search menu and results. Now take broadCast at 1 and an episode flag of 0. Today and afterwards a tap opens the search. Afterwards a long press opens the same search. With the three-argument constructor and false, both examples behave exactly as today.

The header comment describes tap behaviour only, so I extend it. It should say that a long press always hands over the web video search, and that only the three-argument constructor can switch this off. The field gets a short doc comment in the same style as the pathMD5 one. The helpers get one-line doc comments that restate what each branch did inline.

A test should pin these down. With both flags at 1, a performClick on the row should commit a transaction that puts VideoPlayerFragment in content_frame with the ProductDetailFragment.ARG_ITEM_ID tag. A performLongClick on the same row should start an ACTION_VIEW intent whose data matches the URL built from the encoded name, and should not add a fragment transaction. performLongClick should return true. An adapter built with false should leave performLongClick returning false from the row and should start no activity. Both gestures should end with the two ActivityUtil hide calls.

@@ -2,7 +2,9 @@
  * Lists the episodes of one show, taken from the shared episode map in RunTimeConstants under the
  * key given to the constructor. Each row is drawn by an EpisodeItemFragment. A tap opens the
  * in-app VideoPlayerFragment on the back stack, or, unless in-app playback is enabled for both the
- * app and the episode, hands a web video search for the episode name to another app.
+ * app and the episode, hands a web video search for the episode name to another app. A long press
+ * always hands over that web video search, so an episode that plays in the app can still be looked
+ * up elsewhere; the two-argument constructor keeps this on and the three-argument one can turn it off.
  */
 package com.velvora.watchanime.adapter;
 
@@ -37,9 +39,18 @@
      * counts or rows.
      */
     private String pathMD5;
+    /**
+     * When true, a long press on a row opens the web video search whatever the broadCast flags say.
+     */
+    private boolean searchOnLongPress;
     public EpisodeListAdapter(String pathMD5, FragmentActivity activity) {
+        this(pathMD5, activity, true);
+    }
+
+    public EpisodeListAdapter(String pathMD5, FragmentActivity activity, boolean searchOnLongPress) {
         this.activity=activity;
         this.pathMD5=pathMD5;
+        this.searchOnLongPress=searchOnLongPress;
     }
 
     @Override
@@ -76,35 +87,67 @@
                 // Plays in the app only when both the global broadCast flag and the episode's own
                 // flag are 1; for example, global 1 with episode 0 goes to the web search.
                 if(RunTimeConstants.broadCast==1&&episodeProduct.getBroadCastEnabled()==1) {
-                    Bundle b = new Bundle();
-                    b.putParcelable("singleProduct", episodeProduct);
-                    Fragment fragment = new VideoPlayerFragment();
-                    fragment.setArguments(b);
-                    FragmentTransaction transaction = activity.getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.content_frame, fragment,
-                            ProductDetailFragment.ARG_ITEM_ID);
-                    transaction.addToBackStack(ProductDetailFragment.ARG_ITEM_ID);
-                    transaction.commit();
+                    openVideoPlayer(episodeProduct);
                 }else
                 {
                     // Fall back to a web video search for the episode
-                    String searchKeyword="http://www.google.com/#q="+ URLEncoder.encode(episodeProduct.getName()+" Anime")+"&tbm=vid";
-                    // The episode name plus " Anime" is URL-encoded into the query before parsing,
-                    // so spaces and symbols survive.
-                    Uri uri = Uri.parse(searchKeyword);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // ACTION_VIEW lets the system pick a browser or another app for the link.
-                    activity.startActivity(intent);
-
+                    openWebSearch(episodeProduct);
                 }
                 // Both branches close any open search afterwards.
-                ActivityUtil.hideSearchMenu();
-                ActivityUtil.hideSearchResult();
+                closeSearch();
             }
         });
+        if(searchOnLongPress) {
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v) {
+                    // Always goes to the web search, even for episodes that play in the app.
+                    openWebSearch(episodeProduct);
+                    closeSearch();
+                    // Consumed, so the tap listener does not also fire.
+                    return true;
+                }
+            });
+        }
 
         return v;
 
     }
+
+    /**
+     * Opens the in-app VideoPlayerFragment for the episode on the back stack.
+     */
+    private void openVideoPlayer(EpisodeProduct episodeProduct) {
+        Bundle b = new Bundle();
+        b.putParcelable("singleProduct", episodeProduct);
+        Fragment fragment = new VideoPlayerFragment();
+        fragment.setArguments(b);
+        FragmentTransaction transaction = activity.getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.content_frame, fragment,
+                ProductDetailFragment.ARG_ITEM_ID);
+        transaction.addToBackStack(ProductDetailFragment.ARG_ITEM_ID);
+        transaction.commit();
+    }
+
+    /**
+     * Hands a web video search for the episode name to another app.
+     */
+    private void openWebSearch(EpisodeProduct episodeProduct) {
+        String searchKeyword="http://www.google.com/#q="+ URLEncoder.encode(episodeProduct.getName()+" Anime")+"&tbm=vid";
+        // The episode name plus " Anime" is URL-encoded into the query before parsing,
+        // so spaces and symbols survive.
+        Uri uri = Uri.parse(searchKeyword);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // ACTION_VIEW lets the system pick a browser or another app for the link.
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Closes any open search menu and search result.
+     */
+    private void closeSearch() {
+        ActivityUtil.hideSearchMenu();
+        ActivityUtil.hideSearchResult();
+    }
 }
